A trigger carries six sound slots: firing, click, charging, shell casing, reloading and charged. Today they can only be read or written one at a time. Any code that treats them as a group, such as remapping or clearing all of a trigger's sounds, has to repeat six getter or setter calls and keep their order straight. The definition should let callers read and replace all six sounds together, in one fixed, documented order.

The class keeps firingSound, clickSound, chargingSound, shellCasingSound, reloadingSound and chargedSound as six separate short fields. Each has its own getter and setter pair, and the comment above them says only that any short value, negative ones included, is stored as given. Nothing ties the six together. Yet they are one group: every trigger has all six. A tool that walks a weapon's triggers to rewrite or blank their sound references has to name each accessor by hand. That is tedious, and it is easy to skip one or mix up the order between the read and the write.

I want one accessor that returns the six values as an array and one that takes an array and stores all six. The order is the declaration order, and I document it both on the field comment and on the methods so callers can rely on it. I also add a public constant holding the count of six. That lets a caller size an array or loop without writing a bare 6, much as the weapon entry sizes its trigger array from a named count. Another option would be an indexed getter and setter that take a slot number. But that needs a switch and leaves the caller handling out-of-range slots one call at a time, while a whole-array pair matches how a bulk remap is written. I leave the six individual setters alone, so every existing caller behaves as before, and the stored fields stay exactly the same.

The getter builds a new array on each call, so changing the returned array cannot alter the definition behind the caller's back. The setter has one real edge case: an array of the wrong length. If it silently took a prefix or left missing slots as they were, the very order mistakes this feature is meant to prevent would go unnoticed. So any length other than NUMBER_OF_SOUNDS throws an IllegalArgumentException that states the expected and actual lengths. The value check stays as loose as the individual setters, so negative values are kept as given, in keeping with the field comment. A null array fails on the length read with the usual NullPointerException. I add no extra check for it.

Take a fresh definition. getSounds() returns {0, 0, 0, 0, 0, 0}, since every field starts at zero. After setSounds(new short[] {3, -1, 7, 8, 9, 10}), getFiringSound() returns 3, getClickSound() returns -1, and getChargedSound() returns 10. Today, producing that state takes six separate setter calls. Calling setSounds with a five-element array throws an exception whose message is "expected 6 sounds, got 5", and no field changes, because the length check runs before any assignment.

A test should pin down three things. First, that the array comes back in declaration order, so setting each field individually to a distinct value and calling getSounds gives them in sequence. Second, that setSounds followed by getSounds round-trips, negative values included. Third, that a wrong-length array throws and leaves the previous sounds unchanged.

@@ -27,7 +27,13 @@
 	private short chargingTicks = 0;
 	private short recoilMagnitude = 0;
 	/**
+	 * Number of sound fields a trigger holds, and the length of the arrays used by getSounds()
+	 * and setSounds(short[]).
+	 */
+	public static final int NUMBER_OF_SOUNDS = 6;
+	/**
 	 * The six sound fields take any short value, negative ones included, and are stored as given.
+	 * Their declaration order below is the order used by getSounds() and setSounds(short[]).
 	 */
 	private short firingSound = 0;
 	private short clickSound = 0;
@@ -136,6 +142,30 @@
 		this.chargedSound = chargedSound;
 	}
 
+	/**
+	 * Returns the six sound fields as a new array, in declaration order: firing, click, charging,
+	 * shell casing, reloading, charged. Changing the array does not change this definition.
+	 */
+	public short[] getSounds() {
+		return new short[] { firingSound, clickSound, chargingSound,
+				shellCasingSound, reloadingSound, chargedSound };
+	}
+	/**
+	 * Sets all six sound fields at once, in the same order as getSounds(). The array must hold
+	 * exactly NUMBER_OF_SOUNDS values; each is stored as given, negative ones included.
+	 */
+	public void setSounds(short[] sounds) {
+		if (sounds.length != NUMBER_OF_SOUNDS) {
+			throw new IllegalArgumentException("expected " + NUMBER_OF_SOUNDS + " sounds, got " + sounds.length);
+		}
+		this.firingSound = sounds[0];
+		this.clickSound = sounds[1];
+		this.chargingSound = sounds[2];
+		this.shellCasingSound = sounds[3];
+		this.reloadingSound = sounds[4];
+		this.chargedSound = sounds[5];
+	}
+
 	public short getProjectileType() {
 		return projectileType;
 	}
